The handling of a nearby-address reply is harder to follow than it should be. It tests for a missing body twice, and the second test can never succeed. The steps that finish a result are written out in both branches, the filter hands back its matches through a list the caller passes in, and the test constructor repeats the normal one. Please simplify this so each rule is stated once. Dispatched actions, their order and contents, and all public signatures must stay as they are. Only the debug line announcing the result may settle on one wording.

I start with what the success handler does today. It turns away a null response or a null body by sending a NullPointerException through onFetchNearbyAddressError, logs, and returns. It then reads response.body() again into responseResult and asks once more whether that is null. In Retrofit, body() simply returns a stored value, so after the first check the second can never be true. The branch beneath it, which builds an entity around an empty list and dispatches it, is dead.

That dead branch does more harm than taking up space. It describes a second policy for a missing body: an empty result instead of an error. Someone reading the handler has to work out which policy applies, and someone changing it might adjust the wrong one. The live policy is the error action, and the comment above the guard already says so, so that is the one I keep.

The cleanest way to make this obvious is to read the body once. The guard takes a final local that is null when the response is null and otherwise holds response.body(), and tests only that local. Everything after the guard can rely on responseResult being non-null, and no later check is needed. The exception, the error log and the early return stay as they stand.

The second problem is the repeated ending. Both the branch for matching places and the branch for the full reply call convertDistanceUnit, write a debug line and dispatch OnFetchNearbyAddressResult. Only the entity differs. I move those three steps into one private method, dispatchResult, which takes the entity to send. The order inside it matters: distances are written before the action is built, so receivers probably read them straight off the entity.

There is one small visible consequence. The two debug lines differ by a space before the colon, "result: " against "result : ". With one method there is one wording, and I take the first. It is debug output rather than dispatched data, so I accept the difference, but it should be stated rather than slip through.

The plus-code part is the longest piece of the handler and has its own job: look at the first place, pick out two codes, fall back to a default for whatever is missing, and dispatch them. I give it its own method, dispatchPlusCodes. There I hold getPlaceInfo() in a local, because the present condition calls it four times and the line after it calls it once more. The tests keep their order: null list, empty list, null first place, null plus code. The fallback values stay exactly as written.

Order between the actions is part of the behaviour. Today the global code goes out first, then the compound code, and only after that are distances converted and the result dispatched. In the new handler the no-match branch calls dispatchPlusCodes and then dispatchResult, which keeps that sequence, including the fact that the codes are already out if the distance step throws. I keep a short comment on the ordering, since two neighbouring calls otherwise look interchangeable.

filterResultType currently returns nothing and adds to a list the caller creates. That shape forces the handler to declare filteredResult well before it means anything. I let the method create and return the list. A null or empty mResultType returns the empty list at once, and otherwise the loop collects places whose location type equals it. An alternative is to return null when no filter is set, but both cases lead to the same branch today, so an empty list is the simpler answer.

Both loops walk by index and call getPlaceInfo().get(i) again for every use; the distance loop does so three times per place. An enhanced for with a named place says the same thing more plainly. I checked the awkward inputs. A null list throws a NullPointerException from size() today and throws the same type when iterated. A null element still fails at its first getter. Neither loop adds to or removes from the list it walks, so the iterator brings no new failure.

In convertDistanceUnit I also turn the wrapping condition into an early return when mCurrentLocation is null. The arithmetic is untouched: build a NaviCoordinateEntity from the place's latitude and longitude, convert it, measure in meters from the current location, convert with mUnit, store. I keep reading latitude and longitude separately instead of passing getPlaceLatLng() on directly, because its type is probably close to NaviCoordinateEntity but I would have to check that before relying on it.

The test constructor repeats the log call and both assignments of the ordinary one and ignores isTest. Delegating with this(...) gives the same fields and one log line. I do not remove the overload, since tests probably construct the class through it. The generated factory uses the two-argument constructor, and the reply arrives through relayFetchNearbyAddressResult from ChangeRouteConsumer; neither needs to change, because every altered signature is private.

To check this with values, take mResultType "ROOFTOP" and a reply of three places typed "ROOFTOP", "APPROXIMATE" and "ROOFTOP". The present lines put the first and third into filteredResult, wrap them in a fresh entity, convert distances if a location is set, and dispatch one result action with two places and no code actions. In the new lines filterResultType returns the same two places in the same order, the non-empty branch wraps them, and dispatchResult sends the same single action.

Now take a null mResultType and a reply whose first place has the global code "G1" and a null compound code. Today the filter adds nothing, so three actions go out: OnFetchGlobalCode with "G1", OnFetchCompoundCode with the default, and the result carrying the whole reply. Under the new lines the filter returns an empty list, dispatchPlusCodes sends the same two codes in that order, and dispatchResult sends the same reply object. With a null body, both versions dispatch only the error action.

Tests should pin the dispatched sequence rather than the private methods. Useful cases are a null response, a null body, some matches, no matches with a partly filled plus code, and a null place list with no filter and no current location, where the two defaults are followed by the reply. One more case should set a current location and confirm that distances are filled on both the filtered and the full path, since both now depend on the same method.

@@ -98,9 +98,7 @@
     @VisibleForTesting
     public NaviNearbyAddressActionCreator(@NonNull final NaviNearbyAddressRepository naviNearbyAddressRepository, @NonNull final Dispatcher dispatcher,
                                           final boolean isTest) {
-        Log.v(TAG, TAG + "():" + Integer.toHexString(this.hashCode()));
-        this.mNaviNearbyAddressRepository = naviNearbyAddressRepository;
-        this.mDispatcher = dispatcher;
+        this(naviNearbyAddressRepository, dispatcher);
     }
     // endregion
 
@@ -154,58 +152,55 @@
 
         // A missing response or body is reported as a NullPointerException through the error
         // action, so no result action is sent.
-        if ((response == null) || (response.body() == null)) {
+        final NaviReverseGeocodingResultEntity responseResult = (response == null) ? null : response.body();
+        if (responseResult == null) {
             onFetchNearbyAddressError(new NullPointerException());
             Log.e(TAG, "onFetchNearbyAddressResult npe exit");
             return;
         }
 
-        NaviReverseGeocodingResultEntity responseResult = response.body();
-        List<NaviPlaceInformationEntity> filteredResult = new ArrayList<>();
-        if (responseResult == null) {
-            Log.e(TAG, "OnFetchNearbyAddressResult responseResult : null");
-            /* リストが空のNaviReverseGeocodingResultEntityを作成してDispatchする */
-            NaviReverseGeocodingResultEntity entity = new NaviReverseGeocodingResultEntity();
+        // A null or empty result type matches nothing, so it always leads to the branch that
+        // dispatches the full reply.
+        final List<NaviPlaceInformationEntity> filteredResult = filterResultType(responseResult);
+        if (filteredResult.isEmpty()) {
+            // The code actions go before the result action, so receivers get the codes first.
+            dispatchPlusCodes(responseResult);
+            dispatchResult(responseResult);
+        } else {
+            // Only the matching places are sent, and no plus-code actions are dispatched.
+            final NaviReverseGeocodingResultEntity entity = new NaviReverseGeocodingResultEntity();
             entity.setPlaceInfo(filteredResult);
-            mDispatcher.dispatch(new NaviNearbyAddressAction.OnFetchNearbyAddressResult(entity));
-        } else {
-            // Fills filteredResult only when mResultType is non-empty. A null or empty result type
-            // therefore always leads to the else branch, which dispatches the full reply.
-            filterResultType(responseResult, filteredResult);
-
-            // At least one place matched, so a new entity holding only those places is sent, and
-            // no plus-code actions are dispatched.
-            if (!filteredResult.isEmpty()) {
-                NaviReverseGeocodingResultEntity entity = new NaviReverseGeocodingResultEntity();
-                entity.setPlaceInfo(filteredResult);
-                convertDistanceUnit(entity);
-                Log.d(TAG, "OnFetchNearbyAddressResult result: " + entity);
-                mDispatcher.dispatch(new NaviNearbyAddressAction.OnFetchNearbyAddressResult(entity));
-            } else {
-                String globalCode = "";
-                String compoundCode = "";
-                // Reads the plus code from the first place only. An empty list, a null first place
-                // or a null plus code leaves both codes as empty strings, and each missing code
-                // inside a plus code becomes an empty string.
-                if (responseResult.getPlaceInfo() != null && !responseResult.getPlaceInfo().isEmpty()
-                        && responseResult.getPlaceInfo().get(0) != null
-                        && responseResult.getPlaceInfo().get(0).getPlusCode() != null) {
-                    NaviPlusCodeEntity plusCode = responseResult.getPlaceInfo().get(0).getPlusCode();
-                    globalCode = (plusCode.getGlobalCode() == null) ? "" : plusCode.getGlobalCode();
-                    compoundCode = (plusCode.getCompoundCode() == null) ? "" : plusCode.getCompoundCode();
-                }
-                // Both code actions are dispatched before the result action, so receivers get the
-                // codes first.
-                mDispatcher.dispatch(new NaviNearbySearchAction.OnFetchGlobalCode(globalCode));
-                mDispatcher.dispatch(new NaviNearbySearchAction.OnFetchCompoundCode(compoundCode));
-                convertDistanceUnit(responseResult);
-
-                Log.d(TAG, "OnFetchNearbyAddressResult result : " + responseResult);
-                mDispatcher.dispatch(new NaviNearbyAddressAction.OnFetchNearbyAddressResult(responseResult));
-            }
+            dispatchResult(entity);
         }
 
         Log.d(TAG, "OnFetchNearbyAddressResult exit");
+    }
+
+    /**
+     * Reads the plus code from the first place only and dispatches its global and compound codes.
+     * An empty list, a null first place or a null plus code leaves both codes as empty strings, and
+     * each missing code inside a plus code becomes an empty string.
+     */
+    private void dispatchPlusCodes(NaviReverseGeocodingResultEntity responseResult) {
+        final List<NaviPlaceInformationEntity> places = responseResult.getPlaceInfo();
+        String globalCode = "";
+        String compoundCode = "";
+        if (places != null && !places.isEmpty() && places.get(0) != null && places.get(0).getPlusCode() != null) {
+            final NaviPlusCodeEntity plusCode = places.get(0).getPlusCode();
+            globalCode = (plusCode.getGlobalCode() == null) ? "" : plusCode.getGlobalCode();
+            compoundCode = (plusCode.getCompoundCode() == null) ? "" : plusCode.getCompoundCode();
+        }
+        mDispatcher.dispatch(new NaviNearbySearchAction.OnFetchGlobalCode(globalCode));
+        mDispatcher.dispatch(new NaviNearbySearchAction.OnFetchCompoundCode(compoundCode));
+    }
+
+    /**
+     * Fills in the distances of the given entity, then dispatches it as the result.
+     */
+    private void dispatchResult(NaviReverseGeocodingResultEntity entity) {
+        convertDistanceUnit(entity);
+        Log.d(TAG, "OnFetchNearbyAddressResult result: " + entity);
+        mDispatcher.dispatch(new NaviNearbyAddressAction.OnFetchNearbyAddressResult(entity));
     }
 
     /**
@@ -213,33 +208,35 @@
      * distance in meters from the stored current location, then converts it with the stored unit.
      */
     private void convertDistanceUnit(NaviReverseGeocodingResultEntity responseResult) {
-        if (mCurrentLocation != null) {
-
-            for (int i = 0; i < responseResult.getPlaceInfo().size(); i++) {
-                double destLatitude = responseResult.getPlaceInfo().get(i).getPlaceLatLng().getLatitude();
-                double destLongitude = responseResult.getPlaceInfo().get(i).getPlaceLatLng().getLongitude();
-                NaviCoordinateEntity destCoordinate = new NaviCoordinateEntity(destLatitude, destLongitude);
-                LatLng destLatLng = NaviUtil.convertNaviCoordinateToLatLng(destCoordinate);
-                double distance = NaviUtil.distanceBetween2LatLngMeter(mCurrentLocation, destLatLng);
-                double distanceConverted = NaviUtil.convertDistanceUnit(distance, mUnit);
-                responseResult.getPlaceInfo().get(i).setDistance(distanceConverted);
-            }
+        if (mCurrentLocation == null) {
+            return;
+        }
+
+        for (NaviPlaceInformationEntity place : responseResult.getPlaceInfo()) {
+            double destLatitude = place.getPlaceLatLng().getLatitude();
+            double destLongitude = place.getPlaceLatLng().getLongitude();
+            NaviCoordinateEntity destCoordinate = new NaviCoordinateEntity(destLatitude, destLongitude);
+            LatLng destLatLng = NaviUtil.convertNaviCoordinateToLatLng(destCoordinate);
+            double distance = NaviUtil.distanceBetween2LatLngMeter(mCurrentLocation, destLatLng);
+            place.setDistance(NaviUtil.convertDistanceUnit(distance, mUnit));
         }
     }
 
     // region Base Operation
-    private void filterResultType(NaviReverseGeocodingResultEntity responseResult, List<NaviPlaceInformationEntity> filteredResult) {
+    private List<NaviPlaceInformationEntity> filterResultType(NaviReverseGeocodingResultEntity responseResult) {
+        final List<NaviPlaceInformationEntity> filteredResult = new ArrayList<>();
+        if (mResultType == null || mResultType.isEmpty()) {
+            return filteredResult;
+        }
 
         // A place matches only when its location type equals mResultType exactly; Objects.equals
         // also lets a null type be compared without throwing.
-        if (mResultType != null && !mResultType.isEmpty()) {
-            for (int i = 0; i < responseResult.getPlaceInfo().size(); i++) {
-                if (Objects.equals(responseResult.getPlaceInfo().get(i).getLocationType(), mResultType)) {
-                    filteredResult.add(responseResult.getPlaceInfo().get(i));
-                }
+        for (NaviPlaceInformationEntity place : responseResult.getPlaceInfo()) {
+            if (Objects.equals(place.getLocationType(), mResultType)) {
+                filteredResult.add(place);
             }
         }
-
+        return filteredResult;
     }
 
     public void executeFetchNearbyAddress(@NonNull final String location, @NonNull final String language, @Nullable final String locationType, @Nullable final String
